Calling a one-argument method by name is too literal and partly left to chance. A setter that takes a long silently ignores an Integer, so a value copied between beans of different modules can get lost. When a method is overloaded, whichever fitting overload comes up first is called, and a null may go to a primitive parameter and fail. Numbers should widen as they do in an ordinary Java call, with the map recording the widened value. The closest overload should win, and null should reach only parameters that can hold it, otherwise being ignored quietly. Narrowing stays refused.

Both invokeSet and the static invoke rely on findMethod to turn a name and a value into a Method. Today that lookup walks getMethods(), skips anything with the wrong name or argument count, and returns the first method whose boxed parameter type has the argument as an instance. For a null argument it returns the first one of that name and count, whatever its parameter type is. Everything I want to improve follows from that one condition.

The first gap is numbers. An Integer is not an instance of Long, so a long setter is never found for an Integer value, although bean.setAudienceAmount(1200) compiles without a second thought. The callers use this class to copy author ids and audience amounts from one bean to another, and such beans probably do not always agree on int versus long. When they differ, invoke returns early without any message and the value is simply lost.

Take a bean with setAudienceAmount(long) and the Integer 1200. Under the present lines box turns long into its wrapper, isInstance says false, findMethod gives null, and neither the bean nor the map changes. With the new lines Integer sits at index 2 of NUMBERS and Long at index 3, so the method is accepted, convert produces the Long 1200, the setter receives it, and the map holds the Long 1200 under audienceAmount.

The second gap is overloads. getMethods() promises no particular order, so with addAll(Object) and addAll(List) on the same adapter an ArrayList fits both and the winner is whichever is listed first. One fragment hands a list to addAll on an adapter through invokeSet, which is exactly the sort of name that tends to be overloaded. The new lookup keeps a best candidate and replaces it only with a closer one, so here addAll(List) wins in either order, because List is assignable to Object and not the reverse.

The third gap is null. With setCount(int) and setCount(Integer), a null today goes to whichever is found first; if that is the int one, the reflective call throws, the catch block prints it, and the Integer overload is never tried. The new accepts rejects primitives for null, so the Integer one is chosen. If only the int setter exists, nothing is found and the call is quietly ignored. The bean and map end up as they do now, but the stack trace for that case disappears, which I count as a visible difference worth stating.

For the numeric rule I follow the widening that Java allows among its numeric types, with NUMBERS holding the wrappers from Byte to Double in that order. A value is accepted when its own class comes strictly earlier than the parameter's. A Long offered to an int setter therefore stays refused, as does a Double offered to a float one; truncating an id would be worse than not copying it. I also leave strings alone, since parsing text into numbers is a guess that the caller should make.

That rule does inherit Java's own weakness: a large Long passed to a double parameter, or a large Integer passed to a float, can lose digits. I considered allowing only exact conversions, but then the outcome would depend on the individual value, and the same call would work for one row and not for the next. Matching the language is easier to predict. A Character to an int is also legal in Java, but it is not a Number and hardly an amount or an id, so it remains refused.

Reflection can itself widen an Integer when the parameter is a primitive long, so I could relax the check alone and pass the value as it is. That falls short in two ways. A parameter declared as the wrapper Long would still throw, and the map would record an Integer although the bean now holds a long. The callers build that map with beanToMap from the same bean, so an entry with the type the setter takes is probably what a later reader expects. Hence convert runs before the call and its result is used for both.

In isCloser a parameter that takes the value directly always beats one that needs widening. This keeps every call that has a direct match today on a direct match: an Integer with setX(Object) and setX(long) still goes to the Object version, even though the compiler would prefer long for a primitive int. Between two widening candidates the nearer one in NUMBERS wins, so an Integer goes to long before double. Between int and Integer the primitive wins, which settles an otherwise circular comparison, since each boxed type is assignable from the other.

One ambiguity remains. If two overloads take unrelated interfaces and the value implements both, neither is closer and the first one found stays, as now. The compiler rejects such a call as ambiguous, so I see no right answer to impose. Methods without an argument also keep the first match, because the parameter comparison is skipped when argCount is 0.

The signatures of invokeSet and invoke do not change, and a value that already matches passes through convert untouched, so the same object reaches the setter and the map. The exception handling around the calls stays as it is too. The comment on invoke needs more detail, because the recorded value may now be the widened one and because it should say what refusal means. invokeSet gets the same explanation in short form.

A test should pin the Integer to long and Integer to Long cases, checking both the bean and the class of the map entry, and a Long to int case that leaves both unchanged. It should cover a list against Object and List overloads, an Integer against long and double overloads, and null against int and Integer overloads as well as against an int setter alone. A plain String setter belongs there too, to show that the same instance lands in the map. Since reflection order cannot be forced from a test, the overload cases are best repeated on classes that declare the methods in different orders.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  */
 public class ReflectUtils {
     private static final ReflectUtils INSTANCE = new ReflectUtils();
+    /** The number types in widening order: each one may be passed where a later one is asked for. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     private Object target;
 
     public static ReflectUtils getInstance() {
@@ -37,7 +42,10 @@
         }
     }
 
-    /** Calls the target's one-argument method of that name with the value. */
+    /**
+     * Calls the target's one-argument method of that name with the value. Among overloads the one
+     * closest to the value's type is called; a number is widened when the parameter asks for it.
+     */
     public void invokeSet(String methodName, Object value) {
         if (target == null) {
             return;
@@ -45,7 +53,7 @@
         try {
             Method m = findMethod(target.getClass(), methodName, 1, value);
             if (m != null) {
-                m.invoke(target, value);
+                m.invoke(target, convert(value, m.getParameterTypes()[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +84,10 @@
 
     /**
      * Calls the bean's setter with the value and records it in the map under the field name
-     * ("setAuthorId" writes "authorId"). A setter that is missing or refuses the value leaves both
-     * unchanged.
+     * ("setAuthorId" writes "authorId"). Among overloads the one closest to the value's type is
+     * called. A number is widened when the setter asks for it (an Integer for a long), and the map
+     * then holds the widened number. A setter that is missing or refuses the value, such as a
+     * narrower number type or a primitive for null, leaves both unchanged.
      */
     public static void invoke(String setterName, Map<String, Object> map, Object bean, Object value) {
         if (bean == null) {
@@ -88,26 +98,76 @@
             if (m == null) {
                 return;
             }
-            m.invoke(bean, value);
+            Object arg = convert(value, m.getParameterTypes()[0]);
+            m.invoke(bean, arg);
             if (map != null && setterName.startsWith("set") && setterName.length() > 3) {
                 String field = Character.toLowerCase(setterName.charAt(3)) + setterName.substring(4);
-                map.put(field, value);
+                map.put(field, arg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** The public method of that name and argument count that suits the argument best, or null. */
     private static Method findMethod(Class<?> c, String name, int argCount, Object arg) {
+        Method best = null;
         for (Method m : c.getMethods()) {
             if (!m.getName().equals(name) || m.getParameterTypes().length != argCount) {
                 continue;
             }
-            if (argCount == 0 || arg == null || box(m.getParameterTypes()[0]).isInstance(arg)) {
-                return m;
+            if (argCount > 0 && !accepts(m.getParameterTypes()[0], arg)) {
+                continue;
+            }
+            if (best == null || (argCount > 0
+                    && isCloser(m.getParameterTypes()[0], best.getParameterTypes()[0], arg))) {
+                best = m;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Whether a parameter of the type can take the argument, as it is or as a widened number. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        int from = NUMBERS.indexOf(arg.getClass());
+        return from >= 0 && from < NUMBERS.indexOf(box(type));
+    }
+
+    /** Whether the type suits the argument better than the other one; both must accept it. */
+    private static boolean isCloser(Class<?> type, Class<?> other, Object arg) {
+        Class<?> boxed = box(type);
+        Class<?> otherBoxed = box(other);
+        if (boxed == otherBoxed) {
+            return type.isPrimitive() && !other.isPrimitive();
+        }
+        if (arg != null) {
+            boolean direct = boxed.isInstance(arg);
+            if (direct != otherBoxed.isInstance(arg)) {
+                return direct;
+            }
+            if (!direct) {
+                return NUMBERS.indexOf(boxed) < NUMBERS.indexOf(otherBoxed);
+            }
+        }
+        return otherBoxed.isAssignableFrom(boxed);
+    }
+
+    /** The value as an accepting parameter type takes it: a number widened, all else as it is. */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> boxed = box(type);
+        if (value == null || boxed.isInstance(value)) return value;
+        Number n = (Number) value;
+        if (boxed == Short.class) return n.shortValue();
+        if (boxed == Integer.class) return n.intValue();
+        if (boxed == Long.class) return n.longValue();
+        if (boxed == Float.class) return n.floatValue();
+        return n.doubleValue();
     }
 
     private static Class<?> box(Class<?> t) {
